The endpoint descriptions of the legacy external-analysis resource cannot be trusted as a contract. Committing is titled as a metrics upload, the delete parameter explains how to upload, and the upload without a session id lists session errors it cannot run into. Inserting promises 400 for an unknown session although its error handling exempts that case, and never mentions the closed-session error. Several problems also compete for one status code. Please rewrite the descriptions so that each endpoint states what it does and which statuses it answers with, each status once. Paths, parameters and actual responses must stay unchanged.

This resource exists only so that old clients keep working, and for such a class the description of each endpoint matters almost as much as the forwarding. Somebody who maintains an old upload script, or who wants to change the services behind these paths, comes here to learn what the old contract is. At present the annotations give wrong answers in several places, so I treat this as a rewrite of the contract text, not as a touch-up of single sentences.

The clearest mismatch is on the insert call with a session id. Its annotation lists "No session with provided id found." under 400. The call itself passes notFoundToBadRequestUnlessUnknownSession and closedSessionToInternalServerError. Going by those names, a not-found error becomes a bad request except when the session is the thing that is unknown, and a closed session becomes an internal server error. So the unknown session probably leaves as 404, and the closed one as 500, which the annotation does not mention at all.

I can bring the two into line from either side. Replacing the mappers so that the unknown session yields 400 would make the old text true, but it would change what clients receive, and the "unless" in that name looks deliberate. The text is the part that is wrong, so the text moves. The mapper bodies live elsewhere, so their exact behaviour still has to be checked against the names before this is merged.

The second problem is the shape of the response lists. Both insert operations carry six entries, all with the code 400, and session creation carries three. An OpenAPI responses object is keyed by status code, so entries sharing a code cannot all survive in a generated description. The class is marked @Hidden, which keeps this from showing up today, but the lists still are not something the format can express. One entry per status, with the possible reasons in its description, is the form that works.

Third, texts sit on the wrong operation. The commit endpoint is summarised as "Upload external metrics", while its own description says that it commits and closes the session. That description also joins two sentences without a space, giving "session.The content". The sessionId parameter of the delete endpoint says that results will be appended to the given session and recommends "auto-create" for uploading in one step. That advice is useful, but only on the insert endpoint, whose sessionId parameter has no description.

Fourth, the PUT without a session id is annotated as a copy of the PUT with one. It claims that the partition name or upload message may differ from the one used to create the session, and that the session may not be found. The client names no session there, and the method supplies "auto-create" itself, so the session is presumably created from the very parameters of that request and there is nothing to mismatch. Its summary, "Insert results into session", also hides that this call commits as well.

Part of the cause is copying: the same sentences are spelled out for several operations, and a copy is easily left behind on an endpoint where it does not belong. I therefore keep the shared texts as private string constants at the top of the class. They are compile-time constants, so they are allowed inside annotations, also when concatenated. I group them by when a problem can occur: INVALID_UPLOAD_PARAMETERS for anything that creates or fills a session, SESSION_MISMATCH only where the client names a session, and UNKNOWN_SESSION wherever an id is looked up.

A shared annotation for the error responses would be another way to remove the repetition. I decide against it, because the sets differ per endpoint, and that difference is exactly what a reader needs to see at the method. With string constants, each operation still lists its own status codes in place, and only the wording is shared. Texts that one operation alone uses, such as the one for a closed session, stay inline.

The literal "auto-create" gets a constant too, because it now appears in the parameter description as well as in the delegating call. Its value stays the same, character for character, since the import service presumably compares against it and clients may put it into the path themselves. The delegation is otherwise unchanged: the overload without an id still hands over to the one with an id and inherits its mapping.

Take a PUT with the session id "abc" where no such session exists. Under the present lines the annotation promises 400, while the first mapper, by its name, leaves this case as not found. With the new lines the annotation says 404 with "No session with provided id found.", and the client receives exactly what it receives now, because the arguments to apiCallWithSuccess are untouched. A DELETE for the same "abc" stays documented as 400, since its entry keeps that code and only takes its text from the constant.

Now take a PUT without an id whose revision cannot be found. Today the reader finds six possible meanings of 400, three of which concern a session that the client never named. Afterwards there is one 400 entry with three reasons: missing partition name, revision not found, or a timestamp too far back. The revision case is among them, and the value passed on as session id is still "auto-create".

Some comments have to follow. The one above the mappers says that the path documents its session and revision problems as 400, which stops being true, so it now explains what each mapper is there for. The comment on the delegating call mentions the literal, which has moved into the constant. The file header gains a sentence on the rule of listing each status once, so that the next person does not go back to stacking 400 entries.

On the edges, I reword the advice on batching, because "not commit all files using single calls" can be read both ways; it now says to send many files per call instead of one call per file. It stays on both insert operations, as the cost of a call per file applies with or without an explicit session. I add no 403 or similar entries for the permission check, since none of the operations documents one today and that would be a separate question.

Tests should pin the statuses, since the text now makes firmer claims than before. The useful cases are an insert into an unknown session expecting 404, an insert into a committed session expecting 500, an insert with an unknown revision expecting 400, and a delete of an unknown session expecting 400. If one of the first two turns out differently, the description has to be corrected, not the mapping. A small reflective check that no operation in this class lists the same response code twice would guard the new rule cheaply.

@@ -5,7 +5,9 @@
  * PUT, and then either commits with POST or aborts with DELETE. The PUT without a session id
  * passes "auto-create" instead. Apart from session creation, each call goes through
  * LegacyApiUtils.apiCallWithSuccess, and some calls add mappers that adapt the target service's
- * errors to the status codes documented for the legacy paths.
+ * errors to the status codes documented for the legacy paths. Each operation lists a status code
+ * only once, because an OpenAPI description holds one response per code; texts that several
+ * operations share are constants at the top of the class.
  */
 package com.melnevo.service.external.input;
 
@@ -45,6 +47,37 @@
 @Path("p/{project}/external-analysis")
 public class LegacyExternalAnalysisImportService extends ApiBase {
 
+	/** Tag under which all operations of this resource are grouped. */
+	private static final String TAG = "External Analysis";
+
+	/**
+	 * Takes the place of a session id when a single call is to create a session, upload into it and
+	 * commit it. Clients may also send it in the path, so the value must not change.
+	 */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	/** Describes the error for a session id that belongs to no session. */
+	private static final String UNKNOWN_SESSION = "No session with provided id found.";
+
+	/**
+	 * Describes problems with the query parameters themselves. They can occur wherever a session is
+	 * created or filled, whether or not the client names a session.
+	 */
+	private static final String INVALID_UPLOAD_PARAMETERS = "Partition name not provided, " +
+			"revision provided in the query parameter could not be found, " +
+			"or upload was rejected, because it refers to a timestamp too far back in time.";
+
+	/**
+	 * Describes query parameters that contradict the session. This can only occur where the client
+	 * names a session that was created by an earlier call.
+	 */
+	private static final String SESSION_MISMATCH = "Also used if the provided partition name or " +
+			"upload message is different from the one used to create the session.";
+
+	/** Advice for all operations that accept results. */
+	private static final String BATCHING_ADVICE = "For performance reasons, it is recommended to batch calls " +
+			"to this service, i.e. to send the results of many files per call instead of one call per file.";
+
 	/**
 	 * Injected by JAX-RS per request; getResource on it creates a resource instance with its own
 	 * injections filled in, which a plain constructor call would not give.
@@ -61,13 +94,12 @@
 	@GET
 	@Operation(
 			summary = "Get session ID",
-			description = "This endpoint is used to obtain a new session ID.",
-			tags = "External Analysis",
-			responses = {
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-					@ApiResponse(responseCode = "400", description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time.")
-			})
+			description = "Creates a new session and returns its ID as plain text. " +
+					"Results are sent to the session with PUT. " +
+					"Afterwards the session is either committed with POST or aborted with DELETE.",
+			tags = TAG,
+			responses = @ApiResponse(responseCode = "400", description = INVALID_UPLOAD_PARAMETERS)
+	)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response obtainSessionId(
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters) throws StorageException {
@@ -87,11 +119,11 @@
 	@POST
 	@Path("{sessionId}")
 	@Operation(
-			summary = "Upload external metrics",
-			description = "Commits and closes the given session." +
+			summary = "Commit session",
+			description = "Commits and closes the given session. " +
 					"The content of the request body is ignored.",
-			tags = "External Analysis",
-			responses = @ApiResponse(responseCode = "404", description = "No session with provided id found.")
+			tags = TAG,
+			responses = @ApiResponse(responseCode = "404", description = UNKNOWN_SESSION)
 	)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response commitAnalysisResults(@PathParam("sessionId") String sessionId
@@ -105,7 +137,10 @@
 	}
 
 	/**
-	 * Put external analysis results.
+	 * Put external analysis results into the given session.
+	 *
+	 * Unsuitable query parameters are answered with 400, an unknown session with 404 and a session
+	 * that is already closed with 500.
 	 *
 	 * @return HTTP status 200.
 	 */
@@ -113,26 +148,26 @@
 	@Path("{sessionId}")
 	@Operation(
 			summary = "Insert results into session",
-			description = "Adds results for one or more file to the session. " +
-					"For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls.",
-			tags = "External Analysis",
+			description = "Adds results for one or more files to the session. " + BATCHING_ADVICE,
+			tags = TAG,
 			responses = {
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-					@ApiResponse(responseCode = "400", description = "Provided partition name is different from the one used to create the session."),
-					@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
-					@ApiResponse(responseCode = "400", description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time.")
+					@ApiResponse(responseCode = "400", description = INVALID_UPLOAD_PARAMETERS + " " + SESSION_MISMATCH),
+					@ApiResponse(responseCode = "404", description = UNKNOWN_SESSION),
+					@ApiResponse(responseCode = "500", description = "Session with provided id is already closed.")
 			})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	@SuppressWarnings("deprecation")
 	public Response insertAnalysisResults(
-			@PathParam("sessionId") String sessionId,
+			@PathParam("sessionId")
+			@Parameter(description = "ID of the session to which the results are appended. " +
+					"Use \"" + AUTO_CREATE_SESSION_ID + "\" in place of session ID to create a new session, " +
+					"perform upload and commit session in one step.") String sessionId,
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) ExternalAnalysisImportInfos importInfos
 	) throws StorageException {
-		// The two mapper arguments adjust the error responses of the import service for this
-		// legacy path, which documents its session and revision problems as status 400.
+		// The first mapper turns not-found errors, such as an unknown revision, into the documented
+		// 400, but leaves an unknown session as the documented 404. The second one answers an
+		// upload into a closed session with the documented 500.
 		return LegacyApiUtils.apiCallWithSuccess(
 				ExternalAnalysisImportService.class, resourceContext,
 				resource -> resource.uploadExternalAnalysisResults(sessionId, parameters, importInfos),
@@ -142,33 +177,31 @@
 	}
 
 	/**
-	 * Put external analysis results into an automatically created session.
+	 * Put external analysis results into an automatically created session, which is committed
+	 * within the same call.
+	 *
+	 * The client names no session here, so the errors for unknown, closed or mismatching sessions
+	 * that the overload with a session id documents do not apply.
 	 *
 	 * @return HTTP status 200.
 	 */
 	@PUT
 	@Operation(
-			summary = "Insert results into session",
-			description = "Adds results for one or more file to the session. " +
-					"For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls.",
-			tags = "External Analysis",
-			responses = {
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-					@ApiResponse(responseCode = "400", description = "Provided partition name is different from the one used to create the session."),
-					@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
-					@ApiResponse(responseCode = "400", description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time.")
-			})
+			summary = "Upload results in one step",
+			description = "Creates a new session, adds results for one or more files to it and commits it. " +
+					"No session ID has to be obtained and no separate commit is needed. " + BATCHING_ADVICE,
+			tags = TAG,
+			responses = @ApiResponse(responseCode = "400", description = INVALID_UPLOAD_PARAMETERS)
+	)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response insertAnalysisResults(
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) ExternalAnalysisImportInfos externalAnalysisImportInfos
 	) throws StorageException {
-		// Delegates to the session-id overload with the literal "auto-create" as session id; all
+		// Delegates to the session-id overload with the auto-create placeholder as session id; all
 		// validation and error mapping therefore happen there.
 		return insertAnalysisResults(
-				"auto-create", parameters, externalAnalysisImportInfos);
+				AUTO_CREATE_SESSION_ID, parameters, externalAnalysisImportInfos);
 	}
 
 	/**
@@ -180,15 +213,14 @@
 	@Path("{sessionId}")
 	@Operation(
 			summary = "Delete session",
-			description = "This method is used to delete a session in case of abortion.",
-			tags = "External Analysis",
-			responses = @ApiResponse(responseCode = "400", description = "No session with provided id found.")
+			description = "Aborts an upload by deleting the given session instead of committing it.",
+			tags = TAG,
+			responses = @ApiResponse(responseCode = "400", description = UNKNOWN_SESSION)
 	)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response deleteAnalysisResults(
 			@PathParam("sessionId")
-			@Parameter(description = "If session ID is provided, the results will be appended to the given session instead of creating a new session. "
-					+ "Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step.") String sessionId
+			@Parameter(description = "ID of the session to delete.") String sessionId
 	) throws StorageException {
 		// Wrapping not-found in a bad request matches the 400 that this path documents for an
 		// unknown session id.
